An action gauge that is filled or spent in fractions does not reliably reach its ends. Ten increases of 0.1 on an empty gauge leave it a hair under 1, so it does not count as finished; one whose speed is 0 then stays that way. Ten payments of 0.1 from a full gauge leave a speck behind, and that speck lets one more small payment through although the gauge is spent.

Increases, timed updates and payments that miss full or empty only by rounding should land exactly there. Larger shortfalls, very small steps and directly set values must keep working as today.

The gauge keeps its progress as a double and moves it by plain addition and subtraction. `increase` passes `getProgress() + value` to `setProgress`, `update` does the same with its timed step, and `decrease` passes `progress - value`. `setProgress` clamps to the range 0 to 1, which takes care of overshoot but does nothing about a result that stops just short of an end. Most decimal fractions have no exact binary form, so stopping just short is an ordinary outcome.

At the top, ten calls of `increase(0.1)` on an empty gauge sum to 0.9999999999999999. A gauge is finished only at 1 or more, so this one is not, although its steps add up to full. An attack raises a gauge by a percentage through `increase`, and an entity treats a gauge as ready when `finished()` says so, which makes this a matter of play and not only of display. Normally the next `update` closes the gap, but that branch requires `actualSpeed > 0`, so a gauge with speed 0 stays a hair short until something else raises it.

`update` has the same flaw in a milder form. Its own comment promises that speed 1, duration 2.5 and speed stat 100 fill the gauge over 2.5 units of delta. Ten updates of 0.25 add about 0.1 each and end on the same 0.9999999999999999, so an eleventh update is needed to finish.

At the bottom, ten calls of `decrease(0.1)` on a full gauge leave roughly 1.4e-16. The condition in `decrease` refuses an empty gauge through `progress > 0`, but this residue passes that test. The .001 tolerance then covers the price, so a following `decrease(0.001)` returns true and a spent gauge pays once more. The comment there says an empty gauge always refuses, and the residue quietly defeats that intent.

My fix is to settle the result at the moment it is computed: a rise that lands within a very small distance of 1 becomes 1, and a fall that lands within that distance of 0 becomes 0. With that, the ten increases give exactly 1 and the gauge is finished. The ten payments give exactly 0, and the next `decrease(0.001)` meets `progress > 0` as false and is refused. The stored number and the answers drawn from it then agree, which would not be so if I only loosened the finished check and left 0.9999999999999999 in the field.

The distance matters. Reusing the .001 from `decrease` is tempting, but that figure is a deliberate allowance on a price, not a measure of rounding, and at that size it would swallow real progress. I take 1e-6. Pure double error over a handful of steps is around 1e-16, while amounts widened from float are worse: 0.9f plus 0.1f gives about 0.99999998, short by some 2e-8. One millionth covers both with room to spare, and nobody could notice it on a gauge that takes 2.5 units to fill.

The direction matters too. Settling both ends inside `setProgress` would be shorter, but it would then act on every movement. A gauge raised from 0 in steps of 1e-7 would be pushed back to 0 each time and never fill, and a full gauge drained in equally small steps would snap back to 1. So rises settle only at the top and falls only at the bottom. `setProgress` itself keeps clamping and nothing more, and a caller that sets 0.9999999 directly still reads back 0.9999999.

There is a subclass that overrides `setProgress` for scripts, so I care about what that method receives. I keep all three paths going through it, and I compare by absolute distance instead of mapping everything past the end to the end. An increase of 0.5 on a gauge at 0.8 still hands over the unclamped sum of about 1.3, and a payment slightly above the progress still hands over a small negative number for the clamp to turn into 0. Only results within a millionth of the end differ. For the same reason `update` should not be routed through `increase`: that method ignores amounts that are not positive, and a subclass may well override it, so it would be a different path from today's.

The price check in `decrease` stays exactly as it is, including the case where progress 0.9995 can pay 1. That subtraction gives -0.0005, which is further than a millionth from 0, so it reaches the clamp as before.

Tests should pin both ends: ten increases of 0.1 give progress exactly 1 and finished, and ten payments of 0.1 give exactly 0 with a following payment of 0.001 refused. They should also guard the limits of the rule. A gauge raised to 0.999 is not finished, a single increase of 1e-7 from empty is kept, a payment of 0.0005 from full leaves about 0.9995, and a directly set 0.9999999 is stored unchanged. A case with float amounts such as 0.9f and 0.1f would keep anyone from later shrinking the distance too far.

@@ -20,6 +20,12 @@
      * The default time required to fill the gauge
      */
     public static final double DURATION_DEFAULT = 2.5;
+    /**
+     * How far from full or empty a change may land and still count as a rounding error. Ten steps
+     * of 0.1 sum to 0.9999999999999999, and amounts widened from float miss by a few
+     * hundred-millionths.
+     */
+    private static final double ROUNDING = 1e-6;
     /**
      * update reads the entity's speed stat, so the entity must be set before update is called.
      */
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Sets the progress to the current progress minus the amount entered
+     * Sets the progress to the current progress minus the amount entered<br>
+     * A remainder that is only a rounding error is dropped, so a gauge spent in fractions ends up
+     * empty.
      *
      * @param value the amount to progress to subtract
      * @return whether the operation was successful or not
@@ -82,7 +90,9 @@
         // The .001 tolerance lets a cost slightly above the progress succeed; e.g. progress 0.9995
         // can pay 1, and the clamp leaves 0. An empty gauge always refuses.
         if (value >= 0 && this.progress > 0 && this.progress + .001f >= value) {
-            this.setProgress(this.progress - value);
+            // Without settling the remainder, a speck such as 1e-16 would pass the check above and
+            // let a spent gauge pay once more.
+            this.setProgress(this.loweredBy(value));
             return true;
         }
         return false;
@@ -102,19 +112,46 @@
     }
 
     /**
-     * Increases the progress by the argument amount if the entered amount is more than zero
+     * Increases the progress by the argument amount if the entered amount is more than zero<br>
+     * A gauge that misses full only by a rounding error becomes full.
      *
      * @param value the amount to increase the progress by
      */
     public void increase(double value) {
         if (value > 0) {
-            this.setProgress(this.getProgress() + value);
+            this.setProgress(this.raisedBy(value));
         }
     }
 
     public void setProgress(double value) {
-        // Progress always stays within 0 and 1.
+        // Progress always stays within 0 and 1. Values inside that range are stored as given;
+        // rounding errors are settled where the progress is raised or lowered.
         this.progress = MathUtils.clamp(value, 0, 1);
+    }
+
+    /**
+     * Works out the progress after a rise, without storing it
+     *
+     * @param amount the amount to add to the progress
+     * @return the sum, or exactly 1 if the sum is within a rounding error of full
+     */
+    private double raisedBy(double amount) {
+        double raised = this.getProgress() + amount;
+        // Only the top is settled; settling the bottom too would keep an empty gauge from ever
+        // filling in very small steps.
+        return Math.abs(1 - raised) <= ROUNDING ? 1 : raised;
+    }
+
+    /**
+     * Works out the progress after a payment, without storing it
+     *
+     * @param amount the amount to subtract from the progress
+     * @return the remainder, or exactly 0 if the remainder is within a rounding error of empty
+     */
+    private double loweredBy(double amount) {
+        double lowered = this.progress - amount;
+        // Only the bottom is settled, so that very small payments still drain a full gauge.
+        return Math.abs(lowered) <= ROUNDING ? 0 : lowered;
     }
 
     /**
@@ -138,8 +175,8 @@
         if (!this.finished() && actualSpeed > 0) {
             if (this.duration > 0) {
                 // With speed 1, duration 2.5 and speed stat 100, the gauge fills from 0 to 1 over
-                // 2.5 units of delta.
-                this.setProgress(this.getProgress() + delta * actualSpeed / this.duration);
+                // 2.5 units of delta, also when they arrive as ten updates of 0.25.
+                this.setProgress(this.raisedBy(delta * actualSpeed / this.duration));
             }
             else {
                 // A zero duration fills the gauge at once.
